When the version chooser in these wizard tests does not offer 2.0.0, or has no combo at all, the tests give confusing results. SWT ignores an out-of-range selection, so Finish goes ahead with whatever version is preselected. Failures then turn up later, or as an index error from inside the UI timer.

The remaining assertions fail with bare messages, or with none, and never say which design file or project was at fault. The tests should stop at the real cause and say what the wizard offered. Every failed check should name what it was looking at.

Both tests drive a wizard and pick the target version the same way. They take the first Combo under the shell, call `versions.select(versions.indexOf("2.0.0"))`, and press Finish. The comment in the first test admits the weakness: if 2.0.0 is missing, `indexOf` returns -1 and SWT ignores `select(-1)`. The wizard is then finished with the preselected version and the conversion runs to the wrong target. The test only fails later, in `assertConverted`, as a plain version mismatch. If the page has no Combo at all, `get(0)` throws an index exception. In the first test that exception escapes a `timerExec` runnable on the UI thread, where it is far from obvious what went wrong.

Take an example. The combo offers `[1.0.0, 1.1.0]` and preselects 1.1.0. Today the designs are converted to 1.1.0. The first failure is then `expected:<2.0.0> but was:<1.1.0>`, and nothing says which file or that the wizard never offered 2.0.0. After the fix, the test stops at the wizard with "version 2.0.0 not offered in wizard '<title>', only [1.0.0, 1.1.0]". That is the actual cause.

I want one small private helper, `selectVersion(Shell, String)`, shared by both tests. It returns null once the version is selected and otherwise a sentence saying why it could not be. Returning a reason rather than asserting matters for the timer case. An assertion thrown inside the runnable would leave `delegate.run` blocked on an open wizard. So the timer stores the reason in a second one-element array next to `finished` and presses Cancel instead of Finish, so that `run` returns. After `waitForJobs`, `assertNull(problem[0], problem[0])` reports the reason on the test thread. The comment about one-element arrays and the one about `select(-1)` both change to match this.

The bare `assertTrue(finished[0])` gets a message as well. If the timer never saw a wizard, the failure should say so rather than print an unlabelled AssertionError. I keep the problem check before it. When the version is missing, `finished` is also false, and the more specific message should win.

In the import test the selection is synchronous, so the helper's reason can go straight to `fail`. Before that I close the dialog, so a failed run does not leave a modal wizard open for the tests that follow in the same workbench. The three project checks after the import are plain `assertTrue` calls today. A missing project, a missing nature or a missing design all fail the same way. Each now names the project and what it lacks. The order stays the same: `isOpen` first, so `hasNature` is never asked of a closed project.

`assertConverted` is used by both tests on up to three files, and its two `assertEquals` carry no message. When it fails, nothing says which design it was. It also hands the file straight to `FesaUtils.extractDOM`. If the conversion left no design at the expected path, the parser's own error surfaces instead of a statement that the file is missing. I add a first check that the file exists, naming the path, and prefix both equality messages with the file. The expected values stay "2.0.0" and exactly one `description` element, so no check is loosened.

One edge case is a wizard page whose first Combo is not the version chooser. The helper cannot tell, and it reports that the version is not offered, listing that combo's items. That list makes the mix-up obvious, which is still better than today. Another is a shell whose title is empty. The message then shows `''`, which is harmless. I also assume `WorkbenchSupport.press` finds the Cancel button by label the same way it finds Finish and Next. Wizard dialogs have one, but this still has to be checked against that helper.

The new code needs `assertNull` and `fail` from JUnit, plus `java.util.Arrays` to print the combo items and `java.util.List` to hold the controls. Nothing outside this class changes. The behaviour on the success path stays exactly as today: the same selection, the same Finish, the same assertions with added messages. A quick way to confirm the helper is to run either test against a version directory that lacks 2.0.0. It should fail at the wizard with the listed versions, not at the converted file.

@@ -9,10 +9,14 @@
 package cern.fesa.plugin.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -65,18 +69,23 @@
 				new TreePath(new Object[] { second }) }));
 		// the action's wizard blocks: choose 2.0.0 and press Finish once it shows
 		final Display display = Display.getCurrent();
-		// A one-element array lets the timer's anonymous Runnable record success, since a local it
-		// captures must be final.
+		// One-element arrays let the timer's anonymous Runnable record its outcome, since a local
+		// it captures must be final.
 		final boolean[] finished = { false };
+		final String[] problem = { null };
 		// run blocks until the wizard closes, so this timer polls every 500 ms for a visible shell
-		// whose data is a WizardDialog, and it stops rescheduling once it has pressed Finish. If
-		// 2.0.0 is missing, indexOf returns -1 and SWT ignores select(-1).
+		// whose data is a WizardDialog, and it stops rescheduling once it has pressed Finish or
+		// Cancel. If 2.0.0 cannot be chosen, the wizard is cancelled rather than finished with
+		// whatever version is preselected, so that run returns and the reason is reported.
 		display.timerExec(500, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getData() instanceof WizardDialog) {
-						Combo versions = WorkbenchSupport.controls(shell, Combo.class).get(0);
-						versions.select(versions.indexOf("2.0.0"));
+						problem[0] = selectVersion(shell, "2.0.0");
+						if (problem[0] != null) {
+							WorkbenchSupport.press(shell, "Cancel");
+							return;
+						}
 						WorkbenchSupport.press(shell, "Finish");
 						finished[0] = true;
 						return;
@@ -87,8 +96,10 @@
 		});
 		delegate.run(action);
 		WorkbenchSupport.waitForJobs();
-		// finished shows that the wizard was actually reached and completed by the timer.
-		assertTrue(finished[0]);
+		// problem explains a wizard that could not be completed; finished shows that the wizard
+		// was actually reached and completed by the timer.
+		assertNull(problem[0], problem[0]);
+		assertTrue("the version update wizard never showed, or the timer did not finish it", finished[0]);
 		assertTrue(WorkbenchSupport.MESSAGES.toString(), WorkbenchSupport.MESSAGES.isEmpty());
 		for (IProject project : new IProject[] { first, second }) {
 			assertConverted(new File(project.getLocation().toFile(), "src/" + project.getName() + ".design"));
@@ -123,8 +134,12 @@
 		// the target version.
 		WorkbenchSupport.controls(shell, Text.class).get(0).setText(folder.getAbsolutePath());
 		WorkbenchSupport.press(shell, "Next");
-		Combo versions = WorkbenchSupport.controls(shell, Combo.class).get(0);
-		versions.select(versions.indexOf("2.0.0"));
+		String problem = selectVersion(shell, "2.0.0");
+		if (problem != null) {
+			// close the wizard so that it is not left open for the tests that follow
+			dialog.close();
+			fail(problem);
+		}
 		WorkbenchSupport.press(shell, "Finish");
 		WorkbenchSupport.waitForJobs();
 		assertTrue(WorkbenchSupport.MESSAGES.toString(), WorkbenchSupport.MESSAGES.isEmpty());
@@ -132,19 +147,41 @@
 		// The import must create an open workspace project named after the class, with the
 		// class-project nature and the design under src/.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		assertTrue(project.isOpen());
-		assertTrue(project.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID));
-		assertTrue(project.getFile("src/" + name + ".design").exists());
+		assertTrue("the import created no open project " + name, project.isOpen());
+		assertTrue(name + " lacks the class-project nature", project
+				.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID));
+		assertTrue(name + " has no src/" + name + ".design", project.getFile("src/" + name + ".design").exists());
 		assertConverted(project.getFile("src/" + name + ".design").getLocation().toFile());
 	}
 
 	/** Converted to 2.0.0 by the stylesheet of that version, which adds the description. */
 	private static void assertConverted(File designFile) throws Exception {
+		assertTrue("no design file at " + designFile, designFile.isFile());
 		FesaClass fesaClass = new FesaClass();
 		// flushContent loads the parsed DOM into the model; exactly one description element is
 		// expected, the one the 2.0.0 conversion adds.
 		fesaClass.flushContent(FesaUtils.extractDOM(designFile));
-		assertEquals("2.0.0", fesaClass.getFesaVersion());
-		assertEquals(1, fesaClass.getXmlContent().getElementsByTagName("description").getLength());
+		assertEquals(designFile + " has the wrong FESA version", "2.0.0", fesaClass.getFesaVersion());
+		assertEquals(designFile + " must hold the one description added by the conversion", 1, fesaClass
+				.getXmlContent().getElementsByTagName("description").getLength());
+	}
+
+	/**
+	 * Selects the version in the first combo of the shell; returns why it cannot, or null once it
+	 * is selected.
+	 */
+	private static String selectVersion(Shell shell, String version) {
+		List<Combo> combos = WorkbenchSupport.controls(shell, Combo.class);
+		if (combos.isEmpty()) {
+			return "no version combo in wizard '" + shell.getText() + "'";
+		}
+		Combo versions = combos.get(0);
+		int index = versions.indexOf(version);
+		if (index < 0) {
+			return "version " + version + " not offered in wizard '" + shell.getText() + "', only "
+					+ Arrays.asList(versions.getItems());
+		}
+		versions.select(index);
+		return null;
 	}
 }
